The workspace API tests check only one call, the branch list, after the session store is cleared. Every other workspace call could still go out signed out, or report success, and the suite would stay green. The products, stock and payments test has no signed-out check at all. Every workspace call these two tests exercise, reads and writes alike, should be shown to fail and send nothing once there is no session. A failing check should name the call that broke the rule, because signed-out writes matter most and are hard to trace from a bare count.

The first test ends by clearing OptioSessionStore, calling listBranches once, checking that the result is a failure and confirming that backend.seen still holds twelve requests. That proves the rule for a single read. The second test stops after comparing the credentials set and never clears the session, so it says nothing about what its own calls do when nobody is signed in.

The gap matters because each workspace call is its own function in the API, and nothing in these tests establishes that they all share one path to the session. They probably do, but a later endpoint could be written with its own request code, or a refactoring could move one off the common route. A signed-out write that leaves the client is worse than a signed-out list, and writes are the part with no check today.

Take saveBranch as an example and suppose it sends its request even with an empty session store. Under the present lines listBranches still fails, backend.seen.size is still 12, and the first test passes, because saveBranch is never called after the clear. With every call repeated signed out, the size is 12 before saveBranch and 13 after it, so the check fails with "saveBranch must send nothing without a session". For listBranches itself the outcome is the same as now: a failure result and a count that stays at 12.

I want both conditions checked for each call, not just one. A failure result alone is weak: a request could reach the backend and the reply could then fail to decode, which would probably also surface as a failure. The count alone is weak in the other direction, since a call could send nothing and yet report success with an empty value. Only the pair states the rule fully, so each call is measured against the number of requests seen just before it.

The simplest alternative is a longer run of assertTrue lines followed by the single count that exists today. That would catch a stray request but not say whose it was; with twelve calls in a row, a count of 13 leaves the reader guessing. A small helper, assertRefused, takes the call's name and puts it into both messages, so the failing call is in the report. I keep the total of twelve at the end of the first test and give the second test the same final count, because it also ties the signed-in half to a known number of requests.

The helper takes a block that yields a Boolean, and each caller reads isFailure itself, exactly as the present listBranches check does. That keeps the helper free of any result type or receiver type. I make it inline so the block runs in the caller's own context: if the API functions suspend, they can be called inside it without the helper having to be a suspend function. It only touches backend, which belongs to the same class.

Clearing has to come after the credentials comparison, as it does in the first test, because everything before it needs the signed-in user. One clear per test is enough. It should not leak into other tests either, since the backend property signs in whenever a test instance is created, and the first test already leaves the store empty when it finishes.

Some requests are worth sharing between the two halves of a test. The access request is long, so I give it a name, access, and pass that to updateEmployeeAccess both times; the product request gets the same treatment as product. Their contents do not change, so the expected bodies, such as {"sku":"T-1","name":"Tea","salePriceTenge":900}, stay as they are. The employee and document values can be reused directly. For the remaining writes I build short requests in place with the same parameters the signed-in calls use. Their values carry no weight, because the point is that they never leave the client.

One edge to keep in mind is a call that validates its arguments before looking at the session. It would fail for the wrong reason if I passed it something odd. So I stay with plausible arguments: a plain id such as "r1" for deleteRole, "b1" for listDepartments, "INCOME" for listMovementDocuments. The path encoding case stays where it is, in the signed-in half, since it has nothing to do with sessions.

The header comment also has to follow. It says that a call must fail once the store is cleared, which describes one sample; it should say that all of those calls must. The comment beside the final count talks about the failed call in the singular and needs the plural. None of the existing expectations is loosened: the listBranches failure check remains as one of the twelve, and the credentials comparison in each test is untouched.

@@ -2,8 +2,8 @@
  * Checks that each workspace call builds the expected method, path, query and JSON body. It uses a
  * FakeBackend whose call helper returns the request it saw as text. The backend and a signed-in
  * session are set up when each test instance is created. After the calls, every request must have
- * carried one identical credentials string, and once the session store is cleared a call must fail
- * without sending anything.
+ * carried one identical credentials string, and once the session store is cleared every one of
+ * those calls must fail without sending anything.
  */
 package kz.torvelia.auth.api
 
@@ -19,6 +19,16 @@
      */
     private val backend = FakeBackend().also { signIn() }
 
+    /**
+     * Expects a call made without a session to report failure and to leave the backend's request
+     * count as it was. The name goes into the messages, so a broken check says which call it was.
+     */
+    private inline fun assertRefused(name: String, failed: () -> Boolean) {
+        val before = backend.seen.size
+        assertTrue(failed(), "$name must fail without a session")
+        assertEquals(before, backend.seen.size, "$name must send nothing without a session")
+    }
+
     @Test
     fun `company profile, employees, branches, departments, roles and integration credentials`() = blocking {
         // call runs the block against the backend's API with the result serializer and yields the
@@ -30,9 +40,10 @@
             """POST /api/employees {"organizationId":"o1","role":"CASHIER","fullName":"Ann","phone":"+77010000001","password":"Secret1!"}""",
             backend.call(UserDto.serializer()) { createCurrentOrganizationEmployee(employee) },
         )
+        val access = UpdateEmployeeAccessRequest("MANAGER", isActive = false, branchIds = listOf("b1"))
         assertEquals(
             """POST /api/employees/u1/access {"role":"MANAGER","isActive":false,"branchIds":["b1"]}""",
-            backend.call(UserDto.serializer()) { updateEmployeeAccess("u1", UpdateEmployeeAccessRequest("MANAGER", isActive = false, branchIds = listOf("b1"))) },
+            backend.call(UserDto.serializer()) { updateEmployeeAccess("u1", access) },
         )
         assertEquals("GET /api/branches", backend.call(listSerializer<BranchDto>()) { listBranches() })
         assertEquals(
@@ -60,10 +71,23 @@
         // All requests so far carried one identical credentials string, so no call used another
         // token or device.
         assertEquals(setOf("Bearer token|null|desktop"), backend.credentials())
-        // Clearing the session makes listBranches return a failure result instead of throwing.
+        // Clearing the session makes each call return a failure result instead of throwing.
         OptioSessionStore.clear()
-        assertTrue(backend.api.listBranches().isFailure)
-        // Twelve requests were made above; the count is unchanged, proving the failed call never
+        assertRefused("getCompanyProfile") { backend.api.getCompanyProfile().isFailure }
+        assertRefused("listCurrentOrganizationEmployees") { backend.api.listCurrentOrganizationEmployees().isFailure }
+        assertRefused("createCurrentOrganizationEmployee") { backend.api.createCurrentOrganizationEmployee(employee).isFailure }
+        assertRefused("updateEmployeeAccess") { backend.api.updateEmployeeAccess("u1", access).isFailure }
+        assertRefused("listBranches") { backend.api.listBranches().isFailure }
+        assertRefused("saveBranch") { backend.api.saveBranch(UpsertBranchRequest(name = "Main", address = "Abay 1")).isFailure }
+        assertRefused("listDepartments") { backend.api.listDepartments("b1").isFailure }
+        assertRefused("saveDepartment") { backend.api.saveDepartment(UpsertDepartmentRequest(branchId = "b1", name = "Sales")).isFailure }
+        assertRefused("upsertRole") { backend.api.upsertRole(UpsertRoleRequest(title = "Seller", permissions = listOf("sales.view"))).isFailure }
+        assertRefused("deleteRole") { backend.api.deleteRole("r1").isFailure }
+        assertRefused("listIntegrationCredentials") { backend.api.listIntegrationCredentials().isFailure }
+        assertRefused("saveIntegrationCredential") {
+            backend.api.saveIntegrationCredential(UpsertIntegrationCredentialRequest("P1", "Main", token = "t0k", enabled = true)).isFailure
+        }
+        // Twelve requests were made above; the count is unchanged, proving none of the failed calls
         // reached the backend.
         assertEquals(12, backend.seen.size, "without a session nothing is sent")
     }
@@ -73,9 +97,10 @@
         // Same pattern for products, stock and sales endpoints; query values come straight from
         // the arguments.
         assertEquals("GET /api/products", backend.call(listSerializer<ProductDto>()) { listProducts() })
+        val product = UpsertProductRequest(sku = "T-1", name = "Tea", salePriceTenge = 900)
         assertEquals(
             """POST /api/products {"sku":"T-1","name":"Tea","salePriceTenge":900}""",
-            backend.call(ProductDto.serializer()) { saveProduct(UpsertProductRequest(sku = "T-1", name = "Tea", salePriceTenge = 900)) },
+            backend.call(ProductDto.serializer()) { saveProduct(product) },
         )
         assertEquals("GET /api/warehouses", backend.call(listSerializer<WarehouseDto>()) { listWarehouses() })
         assertEquals(
@@ -105,5 +130,24 @@
         assertEquals("GET /api/customers/activity", backend.call(listSerializer<CustomerActivityDto>()) { listCustomerActivity() })
         // This test's requests also share one credentials string.
         assertEquals(setOf("Bearer token|null|desktop"), backend.credentials())
+        // Without a session these calls are refused as well, and the twelve requests stay twelve.
+        OptioSessionStore.clear()
+        assertRefused("listProducts") { backend.api.listProducts().isFailure }
+        assertRefused("saveProduct") { backend.api.saveProduct(product).isFailure }
+        assertRefused("listWarehouses") { backend.api.listWarehouses().isFailure }
+        assertRefused("saveWarehouse") { backend.api.saveWarehouse(UpsertWarehouseRequest(name = "Store", isDefault = true)).isFailure }
+        assertRefused("listStockBalances") { backend.api.listStockBalances().isFailure }
+        assertRefused("listCounterparties") { backend.api.listCounterparties("BUYER").isFailure }
+        assertRefused("saveCounterparty") {
+            backend.api.saveCounterparty(UpsertCounterpartyRequest(name = "Buyer", role = "BUYER", businessType = BusinessType.TOO)).isFailure
+        }
+        assertRefused("listClientPayments") { backend.api.listClientPayments("c1").isFailure }
+        assertRefused("saveClientPayment") {
+            backend.api.saveClientPayment(UpsertClientPaymentRequest(counterpartyId = "c1", amountTenge = 2500, paymentMethod = "CASH")).isFailure
+        }
+        assertRefused("listMovementDocuments") { backend.api.listMovementDocuments("INCOME").isFailure }
+        assertRefused("createMovementDocument") { backend.api.createMovementDocument(document).isFailure }
+        assertRefused("listCustomerActivity") { backend.api.listCustomerActivity().isFailure }
+        assertEquals(12, backend.seen.size, "without a session nothing is sent")
     }
 }
